In the follows and fans lists, an entry whose user is missing leaves its row unbound. When that row is recycled, it still shows the user it held before, and its follow button still acts on that person. Such an entry must not present somebody else or offer a working button for them, and the row must display normally again once it is reused for an entry with a user.

Both binders do all their work inside a check on the side they display: `bindFan` touches the views only when `follow.fan` is present, and `bindStar` only when `follow.star` is. When that side is null they return quietly, and `getView` hands back `convertView` as if it had been filled. For a recycled row, that means the name, avatar, follow state and the id held by `clickDelegate` all belong to the entry the row showed earlier. A stale name is misleading, but the button is worse, because a tap follows or unfollows someone who is not the entry at that position.

Take type 1 and a row last bound to a star with id 7, now reused for a `Follow` whose star is null. Today `bindStar` skips everything, so the row still looks like user 7 and the delegate still carries 7. With the new lines `bindStar` returns false and `getView` makes the row invisible, so there is nothing to read or tap. If the same view is then reused for a star with id 9, `bindStar` sets the name, avatar, stats and follow state, passes 9 to the delegate and returns true, and the row becomes visible again.

I want the binders to report whether they bound anything, and `getView` to act on that in one place. Having `getView` check `item.star` or `item.fan` itself would also work, but it would repeat a decision the binders already make, and the two could drift apart. Clearing the widgets one at a time is less attractive: I would have to rely on the avatar and name views accepting a null user and on some id meaning nobody, and I would have to check both first. Toggling each child's visibility could also override a state that a layout or the follow button probably sets for itself. Changing only the row's root view avoids all of that.

The visible case has to be set explicitly as well as the hidden one, otherwise a row hidden once would stay hidden after being reused for a good entry. I choose `INVISIBLE` over `GONE` because the adapter still returns a view for that position, and an empty slot is an honest result; a list probably reserves the height in either case. Dropping such entries from the data would close the gap, but it would shift positions and counts, which goes beyond this fix. A freshly inflated row with no user is hidden too, instead of showing its unbound layout.

A test should call `getView` with an entry that has a user, pass the returned view back in for an entry lacking that side, and expect it to be invisible. A third call with a different user should expect a visible row whose button carries the new id. It should run for type 1 with the star missing and for another type with the fan missing, since each goes through its own binder.

@@ -70,11 +70,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Type 1 shows the star of each Follow; type 2 and every other value show the fan.
+        boolean bound;
         if (type == 1) {
-            holder.bindStar(position, item);
+            bound = holder.bindStar(position, item);
         } else {
-            holder.bindFan(position, item);
+            bound = holder.bindFan(position, item);
         }
+        // An unbound row may still hold the user it showed before it was recycled, so it is
+        // hidden together with its button. Bound rows are shown again explicitly, because the
+        // view may have been hidden for an earlier entry.
+        convertView.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -105,7 +110,13 @@
             clickDelegate.setExtListener(followClickListener);
         }
 
-        public void bindFan(int position, Follow follow) {
+        /**
+         * Binds the fan side of the follow.
+         *
+         * @return false if there is no fan, in which case the views are left untouched and the
+         * row must not be shown
+         */
+        public boolean bindFan(int position, Follow follow) {
             if (follow.fan != null) {
                 nameView.bindUser(follow.fan);
                 avatarView.setUser(follow.fan);
@@ -124,11 +135,18 @@
                 // Setting the id on every bind stops a recycled row's button from acting on the
                 // user it showed before.
                 clickDelegate.setUserId(follow.fan.id);
+                return true;
             }
+            return false;
         }
 
-        public void bindStar(int position, Follow follow) {
-            // Views are only rebound when the star side is present.
+        /**
+         * Binds the star side of the follow.
+         *
+         * @return false if there is no star, in which case the views are left untouched and the
+         * row must not be shown
+         */
+        public boolean bindStar(int position, Follow follow) {
             if (follow.star != null) {
                 nameView.bindUser(follow.star);
                 avatarView.setUser(follow.star);
@@ -136,7 +154,9 @@
                 statsView.setText(status);
                 followButton.setFollowState(follow.star.followed);
                 clickDelegate.setUserId(follow.star.id);
+                return true;
             }
+            return false;
         }
     }
 
